The message box always labels the soft buttons with fixed texts per mode, such as the yes/no pair for the yes/no box. A screen that needs the same key behaviour but different wording has no way to get it. Callers should be able to supply their own labels.

Right now `draw` picks the soft button labels from a chain of branches on `_mode`, with `_modeIndex` also checked in `MSGBOX_NORMAL`. Every non-empty label comes from a fixed `MLangHandler.get(...)` index. `MSGBOX_YESNO`, for example, always gets index 95 on the left and 94 on the right. The wording is tied to the mode, but `keypress` only cares about the mode for key handling. A caller that wants yes/no keys with other texts would need a new mode constant and another branch in both methods. That is the wrong coupling.

I plan to let the caller override the labels after `set` and leave the mode chain as the default. Two new fields hold a left and a right label. A new public method stores them. `draw` checks them after the mode chain and, if either is non-null, calls `_layer.setButtonStr` again with the override, using "" for a null side. Because this call comes later, it should win over the mode's labels, since `setButtonStr` probably just stores the strings. I prefer this to adding more `MSGBOX_*` constants because those values are already used by callers to select key behaviour and vertical placement. Keeping the wording separate leaves all of that alone.

`set` clears both overrides, next to where it already resets `_yesno`. This stops one box's custom labels from leaking into the next. The catch is that the override must be applied after `set`, and the method's comment says so. Nothing else changes. The `y -= 30` shift for `MSGBOX_BUYEXIT`, `MSGBOX_EXIT` and `MSGBOX_BUYBACK` is computed before the override check, so it stays. `keypress` returns exactly what it did before. The existing calls that pass `MSGBOX_NORMAL`, `MSGBOX_BUYEXIT` and `MSGBOX_EXIT` never set an override, so they draw as today. The header comment's description of `draw` also needs updating.

Consider a `MSGBOX_YESNO` box with the labels "Retry" and "Quit" applied after `set`. Today `draw` labels it with index 95 and index 94. With the override, `draw` labels it "Retry" on the left and "Quit" on the right, and key 53 still returns `OK`. If the next `set` call has no override, it gets 95 and 94 again. A test should cover both of these, plus the case where one side is null and is drawn as "".

@@ -1,7 +1,8 @@
 /*
  * Popup dialog state shared by menu layers. `set` records the title, mode, sub-mode and owning
  * layer, and passes the message text to the `Drawer` popup. `draw` clears the screen, optionally
- * draws the menu background, labels the owner's soft buttons for the current mode, then draws the
+ * draws the menu background, labels the owner's soft buttons for the current mode unless labels were
+ * given after `set`, then draws the
  * popup. `keypress` turns key codes into `OK`, `CANCEL` or `NONE` according to the mode. `set`
  * must run before `draw`, because `draw` calls into `_layer`.
  */
@@ -35,6 +36,8 @@
 	
 	private String	_title;
 	private int	_yesno = 0;
+	private String	_leftStr;
+	private String	_rightStr;
 	public MessageBox(){
 		_title = "";
 	}
@@ -71,6 +74,10 @@
 		} else if (_mode == MSGBOX_BUYBACK) {
 			_layer.setButtonStr(MLangHandler.get(321) , "", MLangHandler.get(152));
 			y-=30;
+		}
+		if (_leftStr != null || _rightStr != null) {
+			// Labels given through setButtonLabels win over the mode's own labels.
+			_layer.setButtonStr(_leftStr == null ? "" : _leftStr, "", _rightStr == null ? "" : _rightStr);
 		}
 		drawer.drawPopup(_title, 0, y);
 	}
@@ -116,6 +123,17 @@
 		// Each new message starts with `_yesno` back at 0.
 		_yesno = 0;
 		_layer = layer;
+		_leftStr = null;
+		_rightStr = null;
 		GlobalManager.getInstance().getDrawer().setPopup(message,(byte)1);
 	}
+	
+	/**
+	 * Replaces the soft button labels drawn for the current mode. Call after `set`, which clears
+	 * them; pass null for both to fall back to the mode's own labels. Key handling is unchanged.
+	 */
+	public void setButtonLabels(String left, String right) {
+		_leftStr = left;
+		_rightStr = right;
+	}
 }
